Reading an operator entry transaction's list of validated audit logins changes the stored object: when no list exists yet, asking for it creates an empty one and saves it. Code that only inspects the transaction has no way to look without writing. We want a read-only way to get the list that reports when there is none. Existing accessors must keep behaving as they do now.

The getter for the validated audit logins does more than read. When the slot at `POS_OBJ_LOGINS_AUDITORIA_VALIDADOS` is null, it calls `ObjectStore.dirty` on the attribute array and puts a new `CSIVector` in the slot. That suits a caller about to add logins, because the vector it receives is already attached to the transaction. It is awkward for a caller that only wants to know what is there: the look itself marks the array as modified and leaves an empty vector behind. In a store transaction opened only for reading, that `dirty` call would probably fail outright.

I want a second accessor, `consultaLoginsAuditoriaValidados`, that hands back whatever the slot holds and never creates anything. Making the existing getter stop creating the vector would be shorter, but anyone who adds logins to its result relies on getting a vector, and a null there would break them. A yes/no question would also avoid the write, but the caller would then need a second call through the creating getter to reach the list. Returning the vector or null answers both questions at once.

Take an attribute array of length 1 whose only slot is null. Today the getter dirties the array and stores a fresh empty `CSIVector` in slot 0, so the next reader can no longer tell that no list had been recorded. The new accessor returns null for the same array and slot 0 stays null. If slot 0 already holds a vector, the new accessor returns that same instance, even if it is empty, so null means "no list recorded" and not "list without entries".

The store rules still apply to a pure read. The transaction may be hollow, so the method fetches `this` when `ODIObjectState` is negative, and the array needs its own `ObjectStore.fetch` before an element is read. The slot may also not exist: with an array of length 0, indexing position 0 would throw, so I check the length first and return null. From the caller's point of view a missing slot and an empty slot mean the same thing. The returned vector is the live stored one, not a copy, so the Javadoc should steer anyone who wants to add logins to the creating getter. I also want the comment at the point of the write to name the read-only route, since that is where someone would notice the side effect.

The transmission and relational repository code both test for this transaction type and are probably the natural users, but whether they can accept null has to be checked before moving them, so they stay on what they call today. A test should pin down that the new accessor returns null on a freshly built transaction and still returns null on a second call, that it returns the vector the getter created once the getter has run, and that it returns exactly the instance given to the setter.

@@ -93,7 +93,8 @@
 			ObjectStore.fetch(atributosObjectFetched);
 			if (atributosObjectFetched[POS_OBJ_LOGINS_AUDITORIA_VALIDADOS] == null) {
 				// Creates the vector on first access and stores it in the array so it persists;
-				// the getter can therefore write.
+				// the getter can therefore write. Code that only reads the list should call
+				// consultaLoginsAuditoriaValidados, which never dirties the array.
 				Object[] atributosObjectDirty = atributosObject;
 				ObjectStore.dirty(atributosObjectDirty);
 				atributosObjectDirty[POS_OBJ_LOGINS_AUDITORIA_VALIDADOS] = new CSIVector();
@@ -107,6 +108,32 @@
 	}
 
 
+	/**
+	 * Consulta a lista de logins de auditoria validados sem alterar o objeto persistente.
+	 * Ao contrário de getLoginsAuditoriaValidados, não cria o vetor quando ele não existe,
+	 * podendo ser usado por quem apenas lê a transação.
+	 * Para incluir logins na lista, usar getLoginsAuditoriaValidados.
+	 * 
+	 * @return o vetor armazenado (o próprio, não uma cópia), ou null se nenhuma lista
+	 *         foi registrada ainda.
+	 */
+	public CSIVector consultaLoginsAuditoriaValidados (){
+
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		// An array too short for the slot and an empty slot mean the same here: no list yet.
+		if (atributosObject.length < POS_OBJ_LOGINS_AUDITORIA_VALIDADOS + 1) {
+			return null;
+		}
+		// Only fetched, never dirtied: this method must not write.
+		Object[] atributosObjectFetched = atributosObject;
+		ObjectStore.fetch(atributosObjectFetched);
+		return (CSIVector)atributosObjectFetched[POS_OBJ_LOGINS_AUDITORIA_VALIDADOS];
+	}
+
+
+	/**
+	 * Define a lista de logins de auditoria validados por este operador.
+	 */
 	public void setLoginsAuditoriaValidados (CSIVector loginsAuditoriaValidados){
 		
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
